The run tab test crams totals, weekly rings, the aims area, the refresh after an update, and the news items into one long method. The first failed check hides everything after it, and the news check only runs after two refreshes. Nothing checks that a record from last week stays out of today's totals and this week's rings, or what the tab shows over empty tables. I want each area tested on its own over the same seeded data, with a last-week record that must count nowhere, and a case for a tab with no data.

Today `todayFiguresRingsAimsAndNews` does everything in sequence. It saves two aims and four records and opens the activity. It checks the four figures, the seven rings and the aims flipper. Then it deletes the push-up aim, adds a ride and posts `UpdateEvent(true, 1)`. It clears the aims, posts `UpdateEvent(true, 2)`, and only then clicks the news items. Each section depends on the state the previous one left behind. When the 75.0% ring assertion fails, JUnit reports that one failure and never gets to the aims area, the refresh or the news. The news check has nothing to do with records or aims, yet it only runs after the data has been changed twice. That makes failures hard to read and couples unrelated parts of the tab.

There is also a real hole in what the seeded data proves. Every record is made at `now` or at `now + (other - today)` days, both inside the current week. A run-tab implementation that sums records by weekday alone, without checking the week, passes every assertion. The same goes for one that counts every record ever saved for "today" by comparing only the weekday. The weekly rings are the kind of code where that mistake is easy, and the test as written cannot catch it. The aims are created eight days back, so an aim would already exist on the same weekday of last week. A record there would therefore count fully if the week boundary were ignored.

The other gap is the empty case. The test never opens the tab over empty tables. It only reaches "暂无" after clearing aims while records still exist. The first thing a new user sees is the tab with no aims and no records, and nothing pins it down.

My plan is to keep one shared data set and split the method into focused tests that each seed and open from scratch. I'll move the saving of aims and records into a `seed()` helper. The `@Before` method already clears both tables, so each test starts clean. The local variables `now`, `today`, `other` and `pushUps` become fields that `seed()` sets. Several tests need them after `open()`, and the header comment already explains that `open()` sets fields that `text` reads, so the file already follows this pattern. I'll update that header comment to describe the split, the last-week record and the fact that `seed()` must run before `open()`.

The obvious alternative is to leave everything in one method and call `open()` again between sections. That still leaves the news check behind the refreshes, and one failure still masks the rest. Plain JUnit tests give each area its own name and its own failure. The cost is seeding and opening a few extra times, which is cheap with Robolectric and local tables. The weather test already opens on its own, so this follows the existing style.

To make the last-week hole visible, `seed()` also saves a 5 km run of 1800 seconds and 5000 steps at `now - 7 * DAY`. That is the same weekday one week earlier. Take today index 3 and other index 2. Under the present data, a week-unaware implementation still shows "2.5", "00:30:00", "4500", "运动次数：2" and a 75.0% ring for index 3, because no such record exists. With the new seed, the same implementation would show "7.5", "01:00:00", "9500" and "运动次数：3". The ring would reach 100.0%, because 2.5 + 5 km completes the distance aim and the check-in is done. A correct implementation still shows the original values. So none of the existing expected strings change, and they now catch a real class of bug. I add a comment at the ring assertion saying why 75.0% also proves that last week is excluded.

A constant `DAY` for 24L * 3600 * 1000 replaces the repeated arithmetic in both `aim` and `seed`. The eight-day creation time becomes `8 * DAY`, which is the same number. `DAY` is a long, so `(other - today) * DAY` and `7 * DAY` are computed in long arithmetic, as `* 24L * ...` was before. There is an edge case when today is the first day of the week. Seven days back then still lands in the previous week, because a week is exactly seven days. The check-in record is saved with today's time by its constructor, as before, and the other day's run still uses `other - today`, which is -1 or +1.

The shared ring check goes into a helper, `assertWeek(atToday, atOther, rest)`. It loops over `WEEK` and includes the day index in the failure message, so a wrong ring names its position. Posting an `UpdateEvent` and idling the main looper happens twice, so that moves into `refresh(code)`. The codes 1 and 2 stay as they are.

The resulting tests are `todayFigures`, `weekRings`, `aimsArea`, `refreshAfterUpdateEvent`, `newsItems` and `emptyTables`. The first four seed and open. `todayFigures` makes the same four assertions as before. `weekRings` expects "75.0%", "50.0%" and "0.0%" elsewhere. `aimsArea` checks "目标(2)", two flipper children and either order of "跑步5公里" and "俯卧撑". `refreshAfterUpdateEvent` looks up the aims flipper itself, drops the check-in aim, adds the ride and refreshes. It then expects "3.5", "00:40:00", "运动次数：3", "70.0%", "目标(1)", the single aim as text and the flipper gone. After clearing aims and refreshing again, it expects "暂无", "目标" and 100.0% on today and the other day. None of those checks is dropped or loosened.

I sharpen the refresh test by one assertion. The ride is saved with 0 steps, so after the event the step count must still be "4500". That catches a refresh that rereads the distance and time but adds the ride's steps wrongly. The value follows directly from 3000 + 1500 + 0.

In the last state of the refresh test, I deliberately keep only the today and other checks at 100.0%, as the present lines do. With no aims left, "any record makes the day done", so today is 100.0% whether or not last week's run is counted. The days with no records are not asserted today, and I won't invent a value for them there.

`newsItems` only calls `open()`. It clicks the first item and expects no started activity. It clicks the second and expects `WebViewPageActivity` with "file:///android_asset/zx_1.html". It then reads the asset and requires the title extra to occur in it. The news flipper is probably static content, so it should not need seeded data. Running it alone also shows that the news does not depend on the tab having loaded records. It keeps `throws Exception` because opening the asset can throw an IOException. The other new tests don't need it.

`emptyTables` opens with nothing saved. It expects "00:00:00" for the time and "0" steps, because the sums of nothing follow the same formatting as "00:30:00" and "4500". It expects "运动次数：0", "0.0%" on all seven rings, because no day has any record, plus "暂无" and "目标". Those last two are the texts the tab already shows when no aims remain. I leave out the distance figure, because the lines don't settle whether an empty sum prints as "0" or "0.0". I leave out the flipper's visibility for the no-aims case too, since only the single-aim case is known to hide it.

The weather test and `idleUntil` stay as they are. No new imports are needed: `AimsBean`, `DateUtils`, `ViewFlipper` and the rest are all still used. The file keeps its four-space indentation and the style of its comments, and each moved explanation stays next to the assertion it explains.

@@ -1,10 +1,11 @@
 /*
- * Opens the home screen's run tab over aims and records stored in local tables and checks today's
- * totals, the seven weekly progress rings, the aims area and the news items. It then changes the
- * data, posts an UpdateEvent and checks the refresh. The second test waits for weather from
+ * Opens the home screen's run tab over aims and records stored in local tables. Separate tests check
+ * today's totals, the seven weekly progress rings, the aims area, the refresh after an UpdateEvent,
+ * the news items and the tab over empty tables. The seeded records include a run on today's weekday
+ * of last week, which must count towards nothing. The weather test waits for weather from
  * WeatherStub, then loads an unknown city code and checks that the title bar is unchanged. The
- * open helper sets the activity, runTab and root fields that text reads, so data must be saved
- * before it is called.
+ * open helper sets the activity, runTab and root fields that text reads, and seed sets now, today,
+ * other and pushUps, so data must be saved before open is called.
  */
 package com.galronor.number.app.mvp.run;
 
@@ -53,6 +54,13 @@
     private HomeActivity activity;
     private RunFragment runTab;
     private View root;
+    /** One day in milliseconds. */
+    private static final long DAY = 24L * 3600 * 1000;
+    /** Set by seed: the time the records are made, today's and the other day's index, the check-in aim. */
+    private long now;
+    private int today;
+    private int other;
+    private AimsBean pushUps;
 
     @Before
     public void setUp() throws Exception {
@@ -83,7 +91,7 @@
     private static AimsBean aim(String type, String title, String condition, double aims) {
         AimsBean a = new AimsBean(type, title, condition, aims);
         // Creation time is set eight days back, earlier than any day of the current week.
-        a.setCreate_time(System.currentTimeMillis() - 8L * 24 * 3600 * 1000);
+        a.setCreate_time(System.currentTimeMillis() - 8 * DAY);
         // The saved id is written back so later updateSingleData and the check-in record can refer
         // to this aim.
         a.setId(new AimsBeanDaoImpl().saveSingleData(a));
@@ -95,35 +103,72 @@
         new RunBeanDaoImpl().saveSingleData(new RunBean(type, "A", "B", null, start, start + time * 1000, time, walk, km));
     }
 
-    @Test
-    public void todayFiguresRingsAimsAndNews() throws Exception {
-        long now = System.currentTimeMillis();
+    /**
+     * Saves the distance aim and the push-up check-in aim, both created before this week, then a run
+     * and a walk today, the check-in, a 5 km run on the other day and a 5 km run on today's weekday
+     * of last week.
+     */
+    private void seed() {
+        now = System.currentTimeMillis();
         // other is the day before today, or the day after when today is index 0, so it stays
         // inside the same week.
-        int today = DateUtils.getWeekToDay() - 1;
-        int other = today == 0 ? 1 : today - 1;
+        today = DateUtils.getWeekToDay() - 1;
+        other = today == 0 ? 1 : today - 1;
         aim("跑步", "晨跑", "距离", 5);
-        AimsBean pushUps = aim("运动健身", "俯卧撑", "个", 30);
+        pushUps = aim("运动健身", "俯卧撑", "个", 30);
         run("跑步", now, 1200, 3000, 2.0);
         run("徒步", now, 600, 1500, 0.5);
         new RunBeanDaoImpl().saveSingleData(new RunBean("运动健身", pushUps.getId()));
         // Shifts the start by (other - today) days; for example today index 3 and other 2 gives
         // one day back.
-        run("跑步", now + (other - today) * 24L * 3600 * 1000, 1800, 5000, 5.0);
+        run("跑步", now + (other - today) * DAY, 1800, 5000, 5.0);
+        // Seven days back is today's weekday in the previous week; the aims already existed then,
+        // so this run would count in full if the week were ignored.
+        run("跑步", now - 7 * DAY, 1800, 5000, 5.0);
+    }
+
+    /** Posts an UpdateEvent with the given code and lets the run tab refresh. */
+    private void refresh(int code) {
+        EventBus.getDefault().post(new UpdateEvent(true, code));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks all seven rings: atToday for today, atOther for the other day, rest for every other day. */
+    private void assertWeek(String atToday, String atOther, String rest) {
+        for (int i = 0; i < 7; i++) {
+            assertEquals("day " + i, i == today ? atToday : i == other ? atOther : rest, text(WEEK[i]));
+        }
+    }
+
+    @Test
+    public void todayFigures() {
+        seed();
         open();
 
         // Today's run and walk: 2.0 + 0.5 km, 1200 + 600 seconds shown as 00:30:00, 3000 + 1500
-        // steps, and 2 activities, since the check-in is not counted.
+        // steps, and 2 activities, since the check-in is not counted. Last week's run on the same
+        // weekday adds nothing.
         assertEquals("2.5", text(R.id.mTvAllPath));
         assertEquals("00:30:00", text(R.id.mTvTime));
         assertEquals("4500", text(R.id.mTvWalkNumber));
         assertEquals("运动次数：2", text(R.id.mTvRunSize));
-        // 1 of 2 aims is a check-in, done: 0.5; the 5 km aim half done: 0.5 * 0.5
-        for (int i = 0; i < 7; i++) {
-            // On the other day the 5 km run completes the distance aim but the check-in is not
-            // done: 0.5, shown as 50.0%.
-            assertEquals(i == today ? "75.0%" : i == other ? "50.0%" : "0.0%", text(WEEK[i]));
-        }
+    }
+
+    @Test
+    public void weekRings() {
+        seed();
+        open();
+        // 1 of 2 aims is a check-in, done: 0.5; the 5 km aim half done: 0.5 * 0.5. Counting last
+        // week's 5 km run would complete the distance aim and show 100.0% today instead.
+        // On the other day the 5 km run completes the distance aim but the check-in is not
+        // done: 0.5, shown as 50.0%.
+        assertWeek("75.0%", "50.0%", "0.0%");
+    }
+
+    @Test
+    public void aimsArea() {
+        seed();
+        open();
         assertEquals("目标(2)", text(R.id.mTvAimsNumber));
         ViewFlipper aims = root.findViewById(R.id.view_aims);
         assertEquals(2, aims.getChildCount());
@@ -131,16 +176,24 @@
         // The two aims may appear in either order.
         assertTrue(both, both.equals("跑步5公里,俯卧撑") || both.equals("俯卧撑,跑步5公里"));
 
+    }
+
+    @Test
+    public void refreshAfterUpdateEvent() {
+        seed();
+        open();
+        ViewFlipper aims = root.findViewById(R.id.view_aims);
         // check-in aim dropped and a ride added: refreshed after the event, one aim shows as text
         pushUps.setDelete_time(now);
         new AimsBeanDaoImpl().updateSingleData(pushUps);
         run("骑行", now, 600, 0, 1.0);
-        EventBus.getDefault().post(new UpdateEvent(true, 1));
-        shadowOf(Looper.getMainLooper()).idle();
+        refresh(1);
         // The ride adds 1.0 km and 600 seconds; with only the distance aim left, today is 3.5 / 5
         // = 70%.
         assertEquals("3.5", text(R.id.mTvAllPath));
         assertEquals("00:40:00", text(R.id.mTvTime));
+        // The ride has no steps, so the step count stays at 3000 + 1500.
+        assertEquals("4500", text(R.id.mTvWalkNumber));
         assertEquals("运动次数：3", text(R.id.mTvRunSize));
         assertEquals("70.0%", text(WEEK[today]));
         assertEquals("目标(1)", text(R.id.mTvAimsNumber));
@@ -150,13 +203,16 @@
 
         // no aims left: 暂无, and any record makes the day done
         new AimsBeanDaoImpl().clearTable();
-        EventBus.getDefault().post(new UpdateEvent(true, 2));
-        shadowOf(Looper.getMainLooper()).idle();
+        refresh(2);
         assertEquals("暂无", text(R.id.mTvAimsNo));
         assertEquals("目标", text(R.id.mTvAimsNumber));
         assertEquals("100.0%", text(WEEK[today]));
         assertEquals("100.0%", text(WEEK[other]));
-
+    }
+
+    @Test
+    public void newsItems() throws Exception {
+        open();
         // news: the first item has no page, the second opens zx_1.html
         ViewFlipper news = root.findViewById(R.id.view_flipper);
         news.getChildAt(0).performClick();
@@ -172,6 +228,21 @@
         assertTrue(html.contains(page.getStringExtra(WebViewPageActivity.KEY_TITLE)));
     }
 
+    @Test
+    public void emptyTables() {
+        open();
+        // No records: zero time, steps and activities, and no day has anything done.
+        assertEquals("00:00:00", text(R.id.mTvTime));
+        assertEquals("0", text(R.id.mTvWalkNumber));
+        assertEquals("运动次数：0", text(R.id.mTvRunSize));
+        for (int i = 0; i < 7; i++) {
+            assertEquals("day " + i, "0.0%", text(WEEK[i]));
+        }
+        // No aims: the same texts as after all aims are cleared.
+        assertEquals("暂无", text(R.id.mTvAimsNo));
+        assertEquals("目标", text(R.id.mTvAimsNumber));
+    }
+
     /** Volley and Glide answer on their own threads: idle the main looper until done, at most ms. */
     private void idleUntil(Callable<Boolean> done, long ms) throws Exception {
         // Polls every 50 ms, idling the main looper each round, until done is true or ms elapse; a
